Each PMS module log is all or nothing. Info and error entries pass the same check, which always says yes, so a chatty module such as the network log cannot be quietened at runtime without subclassing, and even then its errors vanish too.

We want to choose, per module and while the app runs, between everything, errors only, and nothing, including for entries marked for sending. It should also be possible to set all four built-in modules in one call, read a module's current setting, and ask whether its info or error entries are on. Defaults must stay as today.

Every logging method here opens with the same question, `isOpenLog()`, and that method simply returns true. There is nothing behind it: no field, no setting, no argument. So as the class stands, every info entry and every error entry goes to `PMS_CONTEXT`, and the only way to alter that is to override the method in a subclass.

That escape hatch is of little use in practice. The header comment describes the module logs as four nested singletons reached through static getters, so callers get a ready-made instance and do not choose its class. Someone who wants the network module to be less talkative has no handle on the object they are given. Even with an override, the answer is one boolean shared by both kinds of entry, so silencing progress messages silences failures as well.

The callers show why that matters. The download task logs info at the start of a package, on success, on cancel and on each retry, and it logs errors when creating a file or saving fails. When many packages are fetched, the info entries are probably the bulk of the output, while the error entries are what someone actually reads afterwards. Those two streams need to be separable.

I want three settings per module: everything, errors only, nothing. An enum called `LogLevel` with `NONE`, `ERROR` and `ALL` expresses that directly. Integer constants would also work, but then the setter has to decide what to do with a value such as 7, and that is a question I would rather not create. Two independent booleans would allow info without errors, which nobody sensibly wants.

The setting belongs on the instance, not in a static. Each module has its own log object, and the point is to turn down one without touching the others. A field `mLogLevel` in the base class, starting at `ALL`, gives each of them its own state without any change to the nested classes, and any subclass written elsewhere inherits it too.

I keep `isOpenLog()` exactly as it is, with the same signature and the same result. A subclass that overrides it to return false must still be silent whatever the level says, so it becomes the outer switch. The two new questions, `isOpenErrorLog()` and `isOpenInfoLog()`, first ask `isOpenLog()` and then look at the level. Folding the level into `isOpenLog()` itself would be shorter, but it takes no argument and could not tell an error from an info entry.

I prefer two named questions to one overload taking a level. With an overload, a caller could ask whether `NONE` is open, which has no sensible answer. Making the two methods public also has a use of its own: a caller about to build a long message can check first, because the string concatenation at the call site happens before `logInfo` gets a chance to decline it.

Take a concrete call from the download task, `LOG.logInfo(TAG, "#run 开始下包 pkg=" + logInfo)`. Under the present lines `isOpenLog()` returns true and the entry is forwarded with false as the send flag. Under the new lines with the level untouched, `isOpenInfoLog()` evaluates true and `ALL == ALL`, so exactly the same forwarding happens. With the network log set to `ERROR`, the comparison is false and the call returns without reaching `PMS_CONTEXT`.

Now the error beside it, `LOG.logError(TAG, "存到本地，异常", e)`. Today it is forwarded with the throwable and a false send flag. With the level at `ERROR`, `isOpenErrorLog()` asks only that the level is not `NONE`, so the entry is forwarded with the same arguments as before. With `NONE` it is dropped. That is the separation the current boolean cannot give.

The longer overloads take `isSendLog`, and I have to decide whether an entry marked for sending escapes the level. I decide it does not. A caller that passes true is saying where the entry should go if it is logged, not that it outranks the module setting, and an exemption would leave `NONE` meaning something other than nothing. Because someone lowering a level could otherwise be surprised by a missing entry in the log centre, the setter's comment says so plainly.

Threads need a thought. The log objects are shared, and the download work probably runs on pool threads while the level is likely to be set from somewhere else. I make the field `volatile` so a new level is visible to the next call on any thread. No lock is needed, since each check reads the field once and a write replaces it whole. An entry already past its check when the level changes still goes out, which is harmless.

Setting all modules together is the common case for a debug screen or a startup option, so a static `setAllLogLevel` applies one level through the four getters. The four writes are not atomic as a group, and for logging I see no reason to make them so. Calling it also creates any log object that does not exist yet, which costs almost nothing. Subclasses defined elsewhere are not covered, and its comment limits the promise to the four built-in modules. `getLogLevel` lets a caller remember the previous setting and restore it afterwards.

A null level is excluded by `@NonNull`, but I like that the comparisons do not dereference the field. If null slips in anyway, it is not `NONE` and not `ALL`, so the module behaves as errors only, and no logging call throws in the middle of a download. I do not document that as a feature. The header comment, on the other hand, has to change, because it says each method checks `isOpenLog` and then forwards, which is no longer the full story.

A test can replace `PMS_CONTEXT`, since it is public and not final, with a recording implementation. It should pin that a fresh log forwards both kinds, that `ERROR` drops info through both overloads and keeps errors, that `NONE` drops everything even with the send flag true, and that lowering the network log leaves the database log alone. It should also check that `setAllLogLevel` reaches all four, and that a subclass whose `isOpenLog()` returns false stays silent at `ALL`. Levels live in shared objects, so each test should put `ALL` back when it finishes.

@@ -2,8 +2,10 @@
  * Routes PMS log calls through one shared IPMS context, tagging each entry with a module label
  * built from a fixed prefix and the subclass's module name. Four nested singletons supply the
  * network, IO, database and node labels, and callers reach them through the static getters. Each
- * logging method first checks isOpenLog, which returns true unless a subclass overrides it. It
- * then forwards to PMS_CONTEXT, and the shorter overloads pass false as the send flag.
+ * logger also holds a LogLevel, ALL by default, that can be changed at runtime to keep only errors
+ * or nothing. Each logging method first checks that its kind of entry is open, which takes both
+ * isOpenLog, true unless a subclass overrides it, and a level that lets the entry through. It then
+ * forwards to PMS_CONTEXT, and the shorter overloads pass false as the send flag.
  */
 package com.baidu.swan.pms.utils;
 
@@ -34,6 +36,30 @@
     public static IPMS PMS_CONTEXT = PMSRuntime.getPMSContext();
 
     /**
+     * How much a module log lets through.
+     */
+    public enum LogLevel {
+        /**
+         * Nothing is output.
+         */
+        NONE,
+        /**
+         * Only error entries are output.
+         */
+        ERROR,
+        /**
+         * Both error and info entries are output.
+         */
+        ALL
+    }
+
+    /**
+     * Level of this module only. Loggers are shared between threads, so the field is volatile and
+     * a new level applies to the next log call on any thread.
+     */
+    private volatile LogLevel mLogLevel = LogLevel.ALL;
+
+    /**
      * 子类实现该方法设置日志标签
      *
      * @return 日志标签
@@ -48,6 +74,46 @@
      */
     public boolean isOpenLog() {
         return true;
+    }
+
+    /**
+     * Sets how much this module outputs from now on; other modules are not affected.
+     * The level also applies to entries marked for sending, so an entry it holds back is not
+     * uploaded either. It cannot reopen a log whose isOpenLog returns false.
+     *
+     * @param level the new level of this module
+     */
+    public void setLogLevel(@NonNull LogLevel level) {
+        mLogLevel = level;
+    }
+
+    /**
+     * Returns the level set for this module, for example to restore it later.
+     *
+     * @return the current level, ALL if it was never changed
+     */
+    @NonNull
+    public LogLevel getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Whether error entries of this module are output at the moment.
+     *
+     * @return true if logError forwards its entries
+     */
+    public boolean isOpenErrorLog() {
+        return isOpenLog() && mLogLevel != LogLevel.NONE;
+    }
+
+    /**
+     * Whether info entries of this module are output at the moment. Callers can check this before
+     * building an expensive message.
+     *
+     * @return true if logInfo forwards its entries
+     */
+    public boolean isOpenInfoLog() {
+        return isOpenLog() && mLogLevel == LogLevel.ALL;
     }
 
     /**
@@ -69,7 +135,7 @@
      */
     public void logError(String errorLabel, String logInfo, @Nullable Throwable tr) {
         // This overload leaves the entry unsent by passing false as the send flag.
-        if (isOpenLog()) {
+        if (isOpenErrorLog()) {
             PMS_CONTEXT.logError(errorLabel, getLogModule(), logInfo, tr, false);
         }
     }
@@ -84,7 +150,7 @@
      */
     public void logError(String errorLabel, String logInfo, @Nullable Throwable tr,
                          boolean isSendLog) {
-        if (isOpenLog()) {
+        if (isOpenErrorLog()) {
             PMS_CONTEXT.logError(errorLabel, getLogModule(), logInfo, tr, isSendLog);
         }
     }
@@ -97,7 +163,7 @@
      */
     public void logInfo(String logTag, String logInfo) {
         // As with the shorter error overload, false is passed for the send flag.
-        if (isOpenLog()) {
+        if (isOpenInfoLog()) {
             PMS_CONTEXT.logInfo(logTag, getLogModule(), logInfo, false);
         }
     }
@@ -110,7 +176,7 @@
      * @param isSendLog on / off
      */
     public void logInfo(String logTag, String logInfo, boolean isSendLog) {
-        if (isOpenLog()) {
+        if (isOpenInfoLog()) {
             PMS_CONTEXT.logInfo(logTag, getLogModule(), logInfo, isSendLog);
         }
     }
@@ -138,6 +204,19 @@
         return PMSNodeLog.Holder.sInstance;
     }
 
+    /**
+     * Sets the same level on the four built-in module logs: network, IO, database and node.
+     * A single module can still be given a different level afterwards through its own getter.
+     *
+     * @param level the new level of all four modules
+     */
+    public static void setAllLogLevel(@NonNull LogLevel level) {
+        getPMSNetLog().setLogLevel(level);
+        getPMSIOLog().setLogLevel(level);
+        getPMSDBLog().setLogLevel(level);
+        getPMSNodeLog().setLogLevel(level);
+    }
+
     public static class PMSNetLog extends AbsPMSLog {
 
         /**
